When the user steps through days faster than habits load, the habits screen can show the wrong week. Each load keeps running after the day has moved on and reads the selected day again when it finishes. Old habits can then appear under the new date, get past or future treatment for the wrong day, or trigger the completed dialog with another week's data. Only the most recently requested load should reach the screen or the dialog, and everything it shows should belong to the day it was requested for. A single undisturbed load should behave as it does today.

loadHabits launches a coroutine in presenterScope and forgets about it. The coroutine shows the loader, asks habitWeekInteractor for the habits of the week of selectedDay, builds the widget items and then updates the view. shiftDay replaces selectedDay, updates the date header and calls loadHabits again. Nothing connects the second load to the first, so after two quick shifts several loads can be in progress, and each of them is free to write to the same view.

The second half of the problem is that selectedDay is a mutable property which the coroutine reads several times. It is read once for the fetch, and again after the fetch for the steps subtitle, for the choice between showPastHabits and showFutureHabits, and for the completed dialog. getEnabledHabitsForWeek is probably a suspending call, since the comment in shiftDay says the habits are filled in asynchronously. If so, shiftDay can run between the first read and the later ones, and a single load then mixes two days.

A concrete case makes this clear. Suppose today is Monday 10 March, weeks start on Monday, and selectedDay is Sunday 9 March with its load still waiting. The user calls shiftDay(1). The header now says 10 March and a second load starts. When the first load resumes, it holds the habits of the week that ended on 9 March, but it reads selectedDay as 10 March. It therefore hides the loader while the second load is still running, shows last week's habits, and calls showFutureHabits because 10 March is not before today.

In the same run, selectedDay.isSameDay(today) is true, so showCompletedDialog receives last week's list. If the second load happens to finish first, the result is worse: the first load then overwrites the correct content, and last week's habits stay under the 10 March header until something triggers another load. With the new code, shiftDay(1) cancels the first load. Only the second one reaches the view, with the week of 10 March, showFutureHabits and a dialog check for 10 March.

I want two guarantees, and they need separate measures. The first is that only the latest load may reach the view. For that I keep the Job returned by launch in a private loadJob, and loadHabits cancels it before it starts the next one. The second is that a load never changes its mind about which day it serves. For that loadHabits copies selectedDay into a local day before launching, and every later decision in that load uses day.

Copying the day alone would not be enough. Each load would be consistent in itself, but a slow old load could still finish last and leave the wrong week on screen. Cancelling alone would fix most of the visible symptoms, but the code would still read a mutable property after a suspension point and would depend on cancellation for its correctness. Together the two measures are small and easy to reason about.

Another option is to let every load finish and compare its day with selectedDay before it touches the view. That would discard stale results, but it would not stop the superseded work, and it would not separate two loads requested for the same day. A repeated loadHabits call without a shift is a legitimate refresh, and in that case the newer result should win. Tracking the Job covers both situations with one rule.

Cancellation in coroutines is cooperative, so I also check isActive directly after the fetch. A cancellable suspending call normally throws when its Job is cancelled, and then the check is never reached. If the interactor does not cooperate with cancellation and returns a list anyway, the check makes the old load return before it builds any items or calls the view. After that point, the item building and the view updates contain no visible wait for other work, so on a single main thread nothing can come between them. I assume presenterScope runs there, because the coroutine calls the view directly.

The loader needs some thought, because a cancelled load no longer calls hideLoader. That is correct here: the load that replaces it calls showLoader itself and hides the loader when its own items are ready. The early hideLoader from a stale load goes away as a result. If the whole scope is cancelled instead, no load follows and the loader stays as it was, which is harmless because the presenter has stopped working by then.

The switch between content and empty state sits inside the coroutine body, where selectedDay is just as easy to reach as day. I move it into a private showHabitItems, which takes the items and the day as parameters, and put the past or future choice into showPastOrFuture. The order of the view calls stays the same: showContent, hideEmptyState, showHabits and then the period for a filled list, and showEmptyState followed by hideContent for an empty one. The comparison still uses the start of the day on both sides.

I do not extract the code that builds the widget items. Its one dependency on the selected day is the steps subtitle, where selectedDay.isToday() becomes day.isToday(). The progress value still comes from the day in the week that is actually today, so for a load that nobody interrupts, the subtitle is the same as now, including the empty string on other days. The comment above it has to say which day is meant, because the selected day and the day of the load are now two separate things.

The dialog check also moves to day. One consequence deserves a mention: showCompletedDialog runs inside the same Job, so if it suspends, a shift during that time cancels it. I think this is the right outcome, because the user has left the day the dialog is about, and going back to today starts a new load that makes the check again. Whether the interactor records anything before it shows the dialog still has to be checked.

For callers the surface stays compatible. loadHabits, shiftDay and updateDateView keep their signatures, and selectedDay remains a public property. HabitActivityComponent's generated class creates the presenter with the constructor without arguments, and that still works because loadJob is private and starts as null. The date header keeps updating immediately in shiftDay, so it can be ahead of the habits for a moment while the loader is showing. That is intended, and I note it on updateDateView.

A test should use a fake interactor whose results can be released by hand. It starts a load for 9 March, calls shiftDay(1), releases the second result and then the first, and expects showHabits exactly once, with the second week. The reverse release order must give the same outcome, and the loader must stay visible until the second result arrives. A variant in which the fake ignores cancellation pins down the isActive check. Two more cases should cover undisturbed loads: an earlier day with habits ends in showPastHabits without a dialog check, and an empty list for today gives showEmptyState and hideContent while showCompletedDialog still receives the empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives the week-by-week habits screen for a single selected day. loadHabits runs in
- * presenterScope. It shows the loader, fetches the enabled habits for the week of selectedDay, and
- * turns each habit into a widget item whose title and subtitle depend on its type. It then
- * switches the view between content and empty state. shiftDay moves selectedDay, refreshes the
- * date header right away, and reloads. The view is never injected, so it must be assigned before
- * any of these calls.
+ * presenterScope and works for the day that is selected when it is called. It shows the loader,
+ * fetches the enabled habits for the week of that day, and turns each habit into a widget item
+ * whose title and subtitle depend on its type. It then switches the view between content and empty
+ * state. Only the latest load may reach the view, so a new load cancels the one before it. shiftDay
+ * moves selectedDay, refreshes the date header right away, and reloads. The view is never injected,
+ * so it must be assigned before any of these calls.
  */
 package velrato.android.features.habits.presentation.screen.history.presenter
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.subscriptions.CompositeSubscription
@@ -59,16 +62,37 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * Starts at the moment the presenter is built. Only shiftDay changes it.
+     * Starts at the moment the presenter is built. Only shiftDay changes it. A load reads it once,
+     * when it is requested, so a later change does not affect a load that is already running.
      */
     var selectedDay: Timestamp = Timestamp.now()
 
+    /**
+     * The load that was requested last, or null before the first one. It may already be complete.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads and shows the habits for the week of selectedDay. A load that is still running is
+     * cancelled first, so its result never reaches the view or the completed dialog.
+     */
     fun loadHabits() {
-        presenterScope.launch {
+        // Everything below uses this day, because selectedDay may move on during the fetch.
+        val day = selectedDay
+
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             view.showLoader()
 
-            // The loader is shown before this fetch and hidden only after every item is built.
-            val habitWeeks = habitWeekInteractor.getEnabledHabitsForWeek(selectedDay)
+            // The loader is shown before this fetch and hidden only after every item is built. A
+            // cancelled load does not hide it, since the load that replaced it still needs it.
+            val habitWeeks = habitWeekInteractor.getEnabledHabitsForWeek(day)
+
+            // The fetch may return normally even though this load was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+
             // The when is the value of the lambda, so every HabitType case must produce a
             // HabitWeekWidgetItem.
             val habitWidgetItems = habitWeeks.map { habitWeek ->
@@ -88,11 +112,11 @@
                         val title = habitWidgetFactory.getStringProvider().getString(R.string.habit_steps_title, target)
 
                         // Progress comes from the day in the week that is actually today, not from
-                        // selectedDay. If today is not in the week, progress is 0.
+                        // the day of this load. If today is not in the week, progress is 0.
                         val progress = habitWeek.days.firstOrNull { it.timestamp.isToday() }?.progress ?: 0f
-                        // The steps subtitle is shown only when the selected day is today. On any
-                        // other day it is an empty string.
-                        val subtitle = when (selectedDay.isToday()) {
+                        // The steps subtitle is shown only when the day of this load is today. On
+                        // any other day it is an empty string.
+                        val subtitle = when (day.isToday()) {
                             true -> habitWidgetFactory.getStringProvider().getPlural(R.string.habit_steps_subtitle, progress.toInt())
                             false -> ""
                         }
@@ -111,33 +135,43 @@
 
             view.hideLoader()
 
-            if (habitWidgetItems.isNotEmpty()) {
-                view.showContent()
-                view.hideEmptyState()
-
-                view.showHabits(habitWidgetItems)
-
-                // Both sides are taken at the start of the day, so any earlier calendar day counts
-                // as past. Today and later days count as future.
-                val today = Timestamp.now().startOfDay()
-                if (selectedDay.startOfDay().isBefore(today)) {
-                    view.showPastHabits()
-                } else {
-                    view.showFutureHabits()
-                }
-
-            } else {
-                view.showEmptyState()
-                view.hideContent()
-            }
+            showHabitItems(habitWidgetItems, day)
 
             // Show the habit completed dialog
             val today = Timestamp.now()
-            // The completed dialog is considered only when the selected day is today. The whole
+            // The completed dialog is considered only when the day of this load is today. The whole
             // list of habit weeks is passed, even when it is empty.
-            if (selectedDay.isSameDay(today)) {
+            if (day.isSameDay(today)) {
                 habitCompletedDialogInteractor.showCompletedDialog(habitWeeks)
             }
+        }
+    }
+
+    /**
+     * Switches the view to the content with the given items, or to the empty state if there are
+     * none. The day is the one the items were loaded for.
+     */
+    private fun showHabitItems(habitWidgetItems: List<HabitWeekWidgetItem>, day: Timestamp) {
+        if (habitWidgetItems.isNotEmpty()) {
+            view.showContent()
+            view.hideEmptyState()
+
+            view.showHabits(habitWidgetItems)
+            showPastOrFuture(day)
+        } else {
+            view.showEmptyState()
+            view.hideContent()
+        }
+    }
+
+    private fun showPastOrFuture(day: Timestamp) {
+        // Both sides are taken at the start of the day, so any earlier calendar day counts as
+        // past. Today and later days count as future.
+        val today = Timestamp.now().startOfDay()
+        if (day.startOfDay().isBefore(today)) {
+            view.showPastHabits()
+        } else {
+            view.showFutureHabits()
         }
     }
 
@@ -148,10 +182,14 @@
         calendarUnit.add(Calendar.DAY_OF_YEAR, dayShift)
         selectedDay = Timestamp.fromMillis(calendarUnit.timeInMillis)
         // The date header updates at once, before loadHabits fills in the habits asynchronously.
+        // loadHabits also cancels a load that is still running for the previous day.
         updateDateView()
         loadHabits()
     }
 
+    /**
+     * Always shows selectedDay, so the header can be ahead of the habits while a load is running.
+     */
     fun updateDateView() {
         view.showSelectedDay(selectedDay)
         view.showDateHeader(selectedDay)
